When -Dscreen names a fragment, the launcher reads back the router's activity by taking the oldest start still queued on the home activity. If the home page started any activity while it loaded during the startup rounds, the wrong activity is built and the fragment never appears. The router's own start then shows up as if the shown screen had started it. The launcher's starts should be taken off and listed separately as "started by launcher:". Each router start should be listed as "routed:", and the last one should be the screen that gets built. If the router starts nothing, the run should fail with an error that names the fragment, not a bare null failure.

The launcher first builds TmsPageActivity and, when a screen is requested, idles the main looper for twenty rounds so the home page can finish its start-up work. For a fragment it then calls WhiteTopBarActRouter.routeAct on that same home activity and takes `shadowOf(activity).getNextStartedActivity()` as the intent to build. That call hands back the oldest start that is still waiting, not the newest one. Anything the home activity started during `setup()` or the idle rounds is ahead of the router's start in that queue.

So the code only works by luck. It assumes the home page starts nothing on its own, and that is a risky assumption for a launcher activity that loads CMS columns and may react to the signed-in state set through -Duser. Here is an example. Say the home page, with a token in place, starts some activity X while it loads, and then the router starts the fragment host H. Today `intent` is X's intent, so X is built and screenshotted, and the requested fragment is never created. H is still queued. When the queue is shared between activities, H is probably printed at the end as "started: ..." as though the built screen had launched it. The result looks plausible and is wrong, which is worse than a crash.

The direct-activity branch does not read the queue, but it suffers in the final listing. Robolectric probably keeps started activities in one queue per instrumentation rather than per activity. If so, the launcher's own starts surface at the end under "started:" and get blamed on the screen that was built. The comment above the final loop calls these "Activities the shown screen started", so that listing should hold only those.

The cause is one thing: the queue is never cleared between phases. The fix is to take everything off the queue at each phase boundary. I'll add a small private helper, drainStarted, that pops every queued start, prints each one with a given tag, and returns the last one, or null if there was none. It is used in three places. The first is just before `Class.forName(screen)`, tagged "started by launcher: ", so that both branches begin with an empty queue. The second is right after the router call, tagged "routed: ", and its return value becomes `intent`. The third replaces the final while loop and keeps the "started: " tag unchanged.

I could drain silently before routing instead. But the launcher's starts are useful to see, and dropping them would hide exactly what this change brings to light. A separate tag keeps them apart from the screen's starts.

After routing I take the last start, not the first. The queue is empty just before routeAct, so every start after that point comes from the router. If it chains more than one start, the last one is the nearest thing to the host it leaves in front. All of them are printed anyway, so nothing is hidden.

The null case currently falls through to `intent.getComponent()` and fails with a NullPointerException that says nothing about the cause. Since I am rewriting that read, I'll make an empty result throw an IllegalStateException naming WhiteTopBarActRouter and the fragment class. The run still fails in the same situation, only with a message that names the cause. The comment above the call currently says the next lookup throws on null, so I'll reword it. I'll also mend the class Javadoc so it mentions the started activities that get printed.

Without -Dscreen, nothing changes. No drain happens before the final listing. `activity` is still the launcher, and its starts print under "started: " exactly as before, one line per intent, in queue order. With a direct activity screen whose home page starts nothing, the output is also the same: the first drain prints nothing and the intent is built as before. In both cases `top` still stays the built activity, because the helper only reads and prints and never builds.

Some edge cases. If the home page started nothing, the first drain prints nothing. If the queue turns out to be per activity, the first drain still empties the launcher's queue, which is exactly the one the router writes to, so routing is still correct either way. The final drain runs on `activity`, which is the built screen when a screen was given, so the comment's "the shown screen" stays accurate. The helper returns `Intent`, which is already imported, and uses only calls the file already makes.

A check worth running: give -Dscreen a fragment while the home activity starts something during start-up. Under the new code, that start should print as "started by launcher:" and the router's start as "routed:". The printed "screen:" should be the router's target, and the final "started:" list should not repeat either of them. A second check: point -Dscreen at a fragment class the router does not handle. The run should fail with the IllegalStateException naming that class, not a NullPointerException.

@@ -36,8 +36,9 @@
  * The start: Robolectric hosts the app. Starts the stand-in server, then the screen named by
  * -Dscreen (an activity, or a fragment opened through WhiteTopBarActRouter; default: the
  * launcher) with -Dextras=key=value,... (key:long=, key:int=, key:bool= for typed values), and
- * -Duser=TOKEN for a signed-in user of the server's data. It prints each visible view (class,
- * id, text) and saves a PNG under target/.
+ * -Duser=TOKEN for a signed-in user of the server's data. It prints each activity started along
+ * the way (the launcher's as "started by launcher:", the router's as "routed:", the shown
+ * screen's as "started:"), each visible view (class, id, text) and saves a PNG under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -68,15 +69,22 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(30);
             }
+            // What the launcher started while it loaded is still queued; it is taken off and listed
+            // first, so that the start read back below is the one made for -Dscreen and the list at
+            // the end holds only the shown screen's starts.
+            drainStarted(activity, "started by launcher: ");
             // A -Dscreen that names no class throws here and fails the run.
             Class<?> cls = Class.forName(screen);
             Intent intent;
             if (Fragment.class.isAssignableFrom(cls)) {
                 // The router gets the class name, the -Dtitle value and the extras. The activity
-                // it started is read back from the shadow; if it started none, intent is null and
-                // the next lookup throws.
+                // it started is read back from the shadow, taking the last start it queued; if it
+                // started none, the run fails naming the fragment.
                 WhiteTopBarActRouter.routeAct(activity, cls.getName(), System.getProperty("title", ""), "", extras);
-                intent = shadowOf(activity).getNextStartedActivity();
+                intent = drainStarted(activity, "routed: ");
+                if (intent == null) {
+                    throw new IllegalStateException("WhiteTopBarActRouter started no activity for " + cls.getName());
+                }
             } else {
                 intent = new Intent(activity, cls).putExtras(extras);
             }
@@ -89,12 +97,9 @@
             Thread.sleep(30);
         }
         Activity top = activity;
-        Intent next;
         // Activities the shown screen started are listed but never built, so top stays the screen
         // that was built.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            System.out.println("started: " + next);
-        }
+        drainStarted(activity, "started: ");
         View root = top.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
@@ -138,6 +143,20 @@
         return bundle;
     }
 
+    /**
+     * Takes every activity start queued so far off the shadow, printing each after the tag in the
+     * order they were made, and returns the last one, or null if none was queued.
+     */
+    private static Intent drainStarted(Activity activity, String tag) {
+        Intent last = null;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println(tag + next);
+            last = next;
+        }
+        return last;
+    }
+
     /** The page's URL; for a page loaded from data, its base URL. */
     private static String webUrl(WebView web) {
         // The "(from data)" tag tells a page given as data apart from one loaded by URL.
